A confirmed withdrawal must reach the server once and be reported once. Today, confirming again before the server has answered sends a second withdrawal, and the answer to the first one is dropped, so the user can be charged twice and see a single result. A recreated screen that observes `pickUpCash` again also receives the last answer a second time. While a withdrawal is unanswered, neither `submit()` nor `pickUpCash(p)` should have any effect. Any answer, including a failure, should allow the next withdrawal. Each answer should be handed over only once, even after the screen is recreated.

The withdrawal path has three steps. `submit()` posts the amount text to `uc.showConfirmDialog`, `pickUpCash(p)` posts a `Float` to `requestPickUp`, and `pickUpRequest` turns each posted amount into a `submitPickCashs(PickUpData(it))` call through `switchMap`. `pickUpCash` then passes the response through unchanged. None of these steps records that a withdrawal is already under way.

That gap matters because of how `switchMap` works. When a new amount arrives, it stops listening to the previous response and listens to the new one. This suits a search box, where an older answer is worthless, but not a withdrawal. The first request has already left, and ceasing to observe its `LiveData` does not undo what the server does with it. The present comment even says that the observer receives only the latest response.

Take `pickUpCash(100f)` followed by `pickUpCash(50f)` half a second later, with the server needing two seconds. At present `submitPickCashs` runs for 100 and then for 50, so 150 may leave the account, while the observer sees only the answer for 50. With the guard, the first call is accepted and the second returns immediately. One request for 100 is sent, and the observer receives its answer. Two confirmations of 100 behave the same way: two requests now, one afterwards.

The second fault is in delivery. `pickUpCash` is an ordinary mapped `LiveData`, so it keeps its last value and gives it to every new observer. `PickUpCashActivity` uses this view model, and the view model probably survives a rotation, as view models normally do. An activity that observes again after the rotation would then receive the old response and treat it as a new one. If the 100 withdrawal succeeded before the rotation, its success is handled twice although only one request was made.

Both faults break the same promise, that one confirmation gives one request and one result, so I fix them together. A guard on requests alone would still let a recreated screen report a withdrawal that never happened. One-time delivery alone would still let the second request out.

For the requests I use an `AtomicBoolean` named `pickUpPending`. `pickUpCash(p)` sets it with `compareAndSet(false, true)` and posts only if that succeeds. A plain field would do if every caller were on the main thread, but the function uses `postValue`, which is also allowed from other threads, and the atomic check keeps that safe. Disabling the button in the screen is not enough, because a confirm dialog that is already open can still call `pickUpCash(p)`. Comparing amounts does not help either, since a second confirmation for a different amount is just as harmful.

The flag is cleared inside the `map` that feeds `pickUpCash`, because every response passes through it, whether it reports success or failure. It is cleared before the value reaches the observer, so an observer that reacts to a failure by calling `pickUpCash(p)` again is not blocked by the withdrawal that has just ended. This relies on `submitPickCashs` posting a response when the network fails too. It probably does, since the result type is an `ApiResponse`, but I still have to check it, because a call that never answers would keep the flag set.

`submit()` checks the same flag and returns before it posts the confirm event. Otherwise the user could open a dialog whose confirmation would then be ignored, which is more confusing than no dialog at all. When nothing is pending, `submit()` keeps posting the current amount, with "" standing in for null.

For the delivery, `SingleLiveEvent` is the obvious candidate, as `uc` already uses it. However, something would have to observe the request and copy each response into the event. An observer registered with `observeForever` would keep the request chain active without a screen and would need its own cleanup. A `MediatorLiveData` subclass takes its source directly and listens to it only while it is observed itself, so results still arrive under the same condition as before.

The subclass, `OneTimeLiveData`, counts the responses received and remembers the number of the newest one handed over. An observer starts from the `handedOver` count at the moment it registers and is called only when `received` is higher. After one delivered response both counts are 1, so a new observer starts at 1 and is not called. If the activity is destroyed before the response is handed over, `handedOver` is still 0, and the next activity does receive it. I prefer this to a single consumed flag, because two observers registered together still both get the response, as they do with a plain `LiveData`.

Counting needs a wrapper around each observer, and this has a side effect to deal with. `removeObserver` called with the caller's own observer would no longer find it, because the parent class knows only the wrapper. I therefore keep a map from each observer to its wrapper and override `removeObserver` to accept either of them. When a lifecycle owner is destroyed, `LiveData` removes the observer by passing the wrapper itself, so accepting both also empties the map in that case. `observeForever` goes through the same wrapping, so both ways of registering follow one rule. `pickUpCash` stays a `LiveData<ApiResponse<String>>`, so the activity should compile and observe it as before.

A few edge cases remain. If `pickUpCash(p)` is called while nothing observes the result, the flag is set and the amount waits in `requestPickUp`. The request starts when an observer becomes active, and its response clears the flag. If two calls come so close together that `postValue` would merge them, the last amount wins today, whereas afterwards the first one wins, which is also the amount confirmed first. The guard lives in the view model, so it does not protect across two separate instances. It also does not stop a second dialog from being confirmed after the first answer has arrived, which I treat as a new and deliberate withdrawal.

The comments have to change along with the behaviour. The overview of the class should mention the single open withdrawal and the one-time hand-over. The comment on `pickUpRequest` should explain why `switchMap` is now safe there instead of describing the dropped response as normal.

Tests should pin this down with a fake response `LiveData`. Calling `pickUpCash(100f)` and then `pickUpCash(50f)` before a response must produce one `submitPickCashs` call carrying 100, and `submit()` must post no event in between. After a failure response, `pickUpCash(50f)` must send a request. For delivery, an observer registered after a response has been handed over must not be called, one registered before the hand-over must be, and two observers present together must each be called once. A last case should remove an observer with `removeObserver` and check that the next response does not reach it.

@@ -3,8 +3,10 @@
  * a withdrawal request. Requests run by posting to private `MutableLiveData` triggers whose
  * `switchMap` calls `ApiService`, so a result arrives only while `pickUpCash` or `userInfo` is
  * observed. `submit` only raises a confirm-dialog event carrying the amount. The actual request
- * waits until `pickUpCash(p)` is called. The held activity is used only to show the login dialog
- * after an auth error.
+ * waits until `pickUpCash(p)` is called. Only one withdrawal is open at a time: until its response
+ * has come in, `submit` and `pickUpCash(p)` do nothing. Each withdrawal response is handed over
+ * once, so a recreated activity does not handle an old one again. The held activity is used only
+ * to show the login dialog after an auth error.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -17,7 +19,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
@@ -36,6 +40,8 @@
 import com.base.mvvm.base.BaseViewModel
 import com.base.mvvm.bus.event.SingleLiveEvent
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class PickUpCashVM(application: Application) : BaseViewModel<BaseModel>(application) {
@@ -94,6 +100,61 @@
         val showConfirmDialog = SingleLiveEvent<String>()
     }
 
+    /**
+     * Passes on the values of `source`, but never gives a value that was already handed over to an
+     * observer that registers later. Observers registered together each get it. A value that
+     * nobody has received yet still goes to the next observer.
+     */
+    private class OneTimeLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+        // Number of values received so far, and the number of the newest one handed over.
+        private var received = 0
+        private var handedOver = 0
+        private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+
+        init {
+            addSource(source) {
+                received++
+                value = it
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Callers pass their own observer, while `LiveData` passes the wrapper when the owner is
+         * destroyed, so both are accepted.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val entry = wrappers.entries.firstOrNull {
+                it.key === observer || it.value === observer
+            }
+            if (entry == null) {
+                super.removeObserver(observer)
+            } else {
+                val wrapper = entry.value
+                wrappers.remove(entry.key)
+                super.removeObserver(wrapper)
+            }
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<T> = wrappers.getOrPut(observer) {
+            var seen = handedOver
+            Observer<T> {
+                if (seen < received) {
+                    seen = received
+                    handedOver = received
+                    observer.onChanged(it)
+                }
+            }
+        }
+    }
+
     val uc = UIChangeObservable()
 
     fun clearItemSelect() {
@@ -112,23 +173,39 @@
     }
 
     /**
-     * A null amount is sent as "".
+     * A null amount is sent as "". No dialog is raised while a withdrawal still waits for its
+     * response, because confirming it would have no effect.
      */
     fun submit() {
+        if (pickUpPending.get()) {
+            return
+        }
         uc.showConfirmDialog.postValue(price.get() ?: "")
     }
 
+    /**
+     * True from the moment `pickUpCash(p)` accepts an amount until its response comes in. It is
+     * atomic because `pickUpCash(p)` only posts and so may be called from any thread.
+     */
+    private val pickUpPending = AtomicBoolean(false)
+
     private val requestPickUp = MutableLiveData<Float>()
     /**
-     * Each posted amount starts a new `submitPickCashs` call, and the observer of `pickUpCash`
-     * receives only the latest one's response.
+     * Each posted amount starts a new `submitPickCashs` call. A second amount posted before the
+     * first response would make `switchMap` drop that response although the money is already
+     * requested, so `pickUpPending` keeps it from being posted.
      */
     private val pickUpRequest: LiveData<ApiResponse<String>> = requestPickUp.switchMap {
         ApiService.INSTANCE.submitPickCashs(PickUpData(it))
     }
-    val pickUpCash = pickUpRequest.map {
+    /**
+     * Hands over each response once, whether it is a success or a failure. The pending flag is
+     * cleared before the observer is called, so the observer may start another withdrawal.
+     */
+    val pickUpCash: LiveData<ApiResponse<String>> = OneTimeLiveData(pickUpRequest.map {
+        pickUpPending.set(false)
         it
-    }
+    })
 
     /**
      * The starting value "" makes the first observer of userInfo fetch at once. refreshUserInfo
@@ -163,7 +240,13 @@
         requestUserInfo.postValue("")
     }
 
+    /**
+     * Does nothing while an earlier withdrawal still waits for its response, whatever the amount.
+     */
     fun pickUpCash(p: Float) {
+        if (!pickUpPending.compareAndSet(false, true)) {
+            return
+        }
         requestPickUp.postValue(p)
     }
 
